Copying a folder into one of its own subfolders never ends. The copy makes the target first, then finds it while listing the source and copies it into itself again, deeper each time, until a path grows too long or the stack overflows. A folder link inside the source that points back to a folder being copied loops the same way. The move falls back to copying and inherits both problems. On top of that, a failed fallback copy leaves a half-filled target behind, so retrying the move is refused.

These cases should fail at once with an IOException. A failed move should remove any partial target.

The recursive copy in `s_copyDirectory` works in a fixed order. It checks that the source is a folder. It makes the target with `mkdirs` if it is missing. Then it lists the source and, for every entry, either calls itself for a subfolder or calls `s_copy` for a file. The listing is taken after the target has been made. Nothing stops the target from lying inside the source, and that is where the recursion stops converging.

Take a source `/tmp/a` holding `x.txt` and a target `/tmp/a/b`. The call makes `/tmp/a/b`, then lists `/tmp/a`, which now contains `b` as well as `x.txt`. For `b` it recurses with source `/tmp/a/b` and target `/tmp/a/b/b`. That call makes `/tmp/a/b/b`, lists `/tmp/a/b`, finds `b` again, and goes on to `/tmp/a/b/b/b`. Every level adds one more folder. The only way out is `mkdirs` failing on an over-long path, which throws "Failed to create folder ...", or a StackOverflowError. Either way the source is left with a deep nest of `b` folders inside it.

Links cause the second loop. `fleCur.isDirectory()` follows symbolic links, so a link `/tmp/a/l` pointing at `/tmp/a` counts as a subfolder. The copy descends into it, meets `l` again, and keeps going. `s_delete` already guards against this: it does not descend into a folder link. The copy has no such guard, so the same tree can be deleted safely but not copied.

`s_moveDirectory` shares both problems. Suppose someone moves a folder into its own subfolder. `Files.move` refuses, on most platforms with an IOException. The catch treats every IOException as "can't move at once", logs "Moving by copy", and calls `s_copyDirectory` into the subfolder, which is the endless case above. There is a second, independent weakness in that fallback. If the copy fails halfway for any reason, the exception leaves the method with the target partly filled. The method insists that the target must not exist, so any retry is refused by the `fleTarget.exists()` check. The user has to clean up by hand.

For the target-inside-source case, I want an early, explicit refusal. I'll add a small private helper that says whether a path lies strictly below a folder. It compares canonical paths, so `..` segments and links in either path are resolved before comparing. `getCanonicalPath` also works for a target that does not exist yet, which is the usual case for both copy and move.

The comparison must include the separator. `/tmp/ab` starts with `/tmp/a` as a string, but it is not inside `/tmp/a`. So the helper appends `File.separator` to the folder's canonical path unless it already ends with one. That second condition matters for a file-system root, whose canonical path already ends in the separator. With the separator, target `/tmp/ab` still copies normally, since "/tmp/ab" does not start with "/tmp/a/". Target `/tmp/a/b` starts with "/tmp/a/" and is refused.

I keep the comparison strict, so a folder is not "inside" itself. Copying a folder onto itself is not part of this problem. Each file is copied onto itself, and `Files.copy` with REPLACE_EXISTING does nothing for the same file, so that call ends today and keeps ending. Moving a folder onto itself is already refused by the `exists()` check.

The check belongs in the public `s_copyDirectory`, before anything is made, so a refused copy leaves no trace. It follows the method's existing pattern: build the message, log it with `severe`, and throw an IOException. That is the exception type callers already get from this method.

A one-time path check cannot catch link loops, because the loop can sit anywhere below the top folder. So the recursion moves into a private method that carries a set of the canonical paths of the source folders currently open, from the top folder down to the current one. On entry it adds its own canonical path. If the add fails, that folder is already being copied higher up the chain, so it throws. When its loop finishes, it removes its path again. Because the set holds only the open chain, the same real folder reached through two sibling links is still copied twice. That matches the current behaviour for links that don't loop, and only a true cycle is refused.

I considered two other ways to handle links. One is to copy a link as a link. The other is to skip folder links, as `s_delete` does. Both would change what callers get today for ordinary links to folders elsewhere on disk; those are currently copied by content. The set changes nothing for trees without a cycle and turns the endless case into a clear error. The error is thrown before the looping folder's own target is made. In the link example, the copy of `/tmp/a` to `/tmp/c` makes `/tmp/c`, copies `x.txt`, and reaches `/tmp/a/l`. Its canonical path is `/tmp/a`, which is already in the set, so the copy throws. Before, it would have kept making `/tmp/c/l/l/...`.

The public method now delegates with a fresh `HashSet`, which needs imports for `HashSet` and `Set`. The inner call for a subfolder goes to the private method with the same set. That skips the repeated `isDirectory` check, which is redundant anyway because the loop only recurses when `fleCur.isDirectory()` holds. I won't clear the set when an exception escapes, because the whole copy is abandoned then and the set dies with it.

In `s_moveDirectory` I'll put the same inside-check up front, next to the `exists()` check. The caller then gets a plain refusal instead of a failed `Files.move`, a misleading "Moving by copy" log line and a refusal from the copy. Around the fallback copy I'll catch any exception, delete the target with `s_delete`, and rethrow the original. That delete is safe. The method has just checked that the target did not exist, so everything there now came from this partial copy. If the copy refused before making anything, `s_delete` on the missing path simply returns true. The final step of deleting the source after a successful copy stays as it is.

The doc comments need to follow. `s_copyDirectory` should say that the target must not lie inside the source and that a link looping back into the copy makes it fail. `s_moveDirectory` should say that the target must not lie inside the source and that a failed copy is removed again. Existing callers mostly copy project or data folders to sibling or temporary locations, so none of them should hit the new refusals.

The test class for this file should cover several cases. Copying and moving a folder into its own subfolder should throw at once and leave the source unchanged, with no new subfolder. A target whose name only shares a prefix, such as `a` and `ab`, should still copy. A link to the source folder inside the source should make the copy throw, on platforms where links can be made. Two links to one outside folder should still copy that folder's content under both names.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.norrivex.java.enumeration.GfrEnuSystemPropertiesKeys;
@@ -41,13 +43,39 @@
 
 	/**
 	 * Copies a folder with all its content; the target folder is made if missing, and files
-	 * already in it are replaced.
+	 * already in it are replaced. The target must not lie inside the source, and a link inside
+	 * the source that leads back to a folder being copied makes the copy fail.
 	 */
 	public static void s_copyDirectory(File fleSource, File fleTarget) throws Exception
 	{
 		if (!fleSource.isDirectory())
 		{
 			String strError = "! fleSource.isDirectory(), fleSource.getAbsolutePath()=" + fleSource.getAbsolutePath();
+			_LOGGER_.severe(strError);
+			throw new IOException(strError);
+		}
+
+		if (_s_isInside_(fleSource, fleTarget))
+		{
+			String strError = "fleTarget inside fleSource, fleTarget.getAbsolutePath()=" + fleTarget.getAbsolutePath();
+			_LOGGER_.severe(strError);
+			throw new IOException(strError);
+		}
+
+		_s_copyDirectory_(fleSource, fleTarget, new HashSet<String>());
+	}
+
+	/**
+	 * The recursion of s_copyDirectory; setPathsOpen holds the canonical paths of the source
+	 * folders being copied, from the top one down to fleSource.
+	 */
+	private static void _s_copyDirectory_(File fleSource, File fleTarget, Set<String> setPathsOpen) throws Exception
+	{
+		String strPathSource = fleSource.getCanonicalPath();
+
+		if (!setPathsOpen.add(strPathSource))
+		{
+			String strError = "Loop through a link, fleSource.getAbsolutePath()=" + fleSource.getAbsolutePath();
 			_LOGGER_.severe(strError);
 			throw new IOException(strError);
 		}
@@ -69,15 +97,18 @@
 			File fleTargetCur = new File(fleTarget, fleCur.getName());
 
 			if (fleCur.isDirectory())
-				s_copyDirectory(fleCur, fleTargetCur);
+				_s_copyDirectory_(fleCur, fleTargetCur, setPathsOpen);
 			else
 				s_copy(fleCur, fleTargetCur);
 		}
-	}
-
-	/**
-	 * Moves (or renames) a folder; the target must not exist. Where the file system can't move
-	 * it at once (e.g. to another disk), the folder is copied, then the source deleted.
+
+		setPathsOpen.remove(strPathSource);
+	}
+
+	/**
+	 * Moves (or renames) a folder; the target must not exist nor lie inside the source. Where
+	 * the file system can't move it at once (e.g. to another disk), the folder is copied, then
+	 * the source deleted; if that copy fails, whatever was copied is removed again.
 	 */
 	public static void s_moveDirectory(File fleSource, File fleTarget) throws Exception
 	{
@@ -95,6 +126,13 @@
 			throw new IOException(strError);
 		}
 
+		if (_s_isInside_(fleSource, fleTarget))
+		{
+			String strError = "fleTarget inside fleSource, fleTarget.getAbsolutePath()=" + fleTarget.getAbsolutePath();
+			_LOGGER_.severe(strError);
+			throw new IOException(strError);
+		}
+
 		try
 		{
 			Files.move(fleSource.toPath(), fleTarget.toPath());
@@ -103,7 +141,16 @@
 		{
 			_LOGGER_.info("Moving by copy, " + exc.getMessage());
 
-			s_copyDirectory(fleSource, fleTarget);
+			try
+			{
+				s_copyDirectory(fleSource, fleTarget);
+			}
+			catch (Exception excCopy)
+			{
+				// The target did not exist before, so what is there now is a partial copy.
+				s_delete(fleTarget);
+				throw excCopy;
+			}
 
 			if (!s_delete(fleSource))
 				throw new IOException("Copied, but failed to delete " + fleSource.getAbsolutePath());
@@ -185,6 +232,20 @@
 	}
 
 	/**
+	 * Whether fle lies below fleFolder, once links and relative parts of both paths are
+	 * resolved; a path is not below itself. fle need not exist.
+	 */
+	private static boolean _s_isInside_(File fleFolder, File fle) throws IOException
+	{
+		String strPathFolder = fleFolder.getCanonicalPath();
+
+		if (!strPathFolder.endsWith(File.separator))
+			strPathFolder += File.separator;
+
+		return fle.getCanonicalPath().startsWith(strPathFolder);
+	}
+
+	/**
 	 * For the file helpers of the spaces, which extend this one.
 	 */
 	protected GfrUtilFile()
